Chat action buttons ignore their styling whenever the server sends the additional data as a list, or sends the button setting as a list. In both cases the row keeps the default grey background and blue text, and the entries are only counted and logged. Buttons whose styling arrives in list form should be coloured from that data like any other button. The first entry that actually provides a button setting should decide the colours. Rows with no usable setting, including empty lists, keep today's defaults. Malformed colour strings should behave as they do now.

Today `onBindViewHolder` starts from the `grey_new` background and `blue` text, then inspects `action.getAdditional()`. If that value is a `List`, it is round-tripped through Gson into `List<Additional>`, the size is logged, and nothing else happens. Otherwise it becomes a single `Additional`. Inside that, the same split repeats: a `List` button setting is parsed into `List<ButtonSetting>` and only logged, and only a single `ButtonSetting` ever reaches `Color.parseColor`. So the list shapes, which the code clearly expects to arrive since it handles them explicitly, are understood and then discarded. A button styled that way looks the same as one with no styling.

What I want is a single answer to one question: which `ButtonSetting` styles this row, if any? Both list cases should collapse into that answer instead of being dead ends. For a list of additionals, I take the first entry whose own button setting resolves to something non-null. That lets a leading entry with no setting be skipped. For a list of button settings, I take the first non-null entry. Everything else, including empty lists and null entries, resolves to null, and the defaults stay.

I could patch each list branch inline, but the additional-list case needs the full "single or list of settings" logic for every entry, so the inline version would duplicate the nested branch. Instead I move the resolution into two private methods. `findButtonSetting` takes the raw additional data and handles the outer list. `toButtonSetting` takes one `Additional` and handles the inner list. `onBindViewHolder` then shrinks to one lookup followed by the existing colour parsing. I keep the Gson round-trips and `TypeToken`s exactly as they are, since that is how the untyped data is turned into model objects. I also keep the size warnings, so the list cases still log their sizes.

The colour parsing stays where it is and keeps its behaviour. `backgroundColor` is assigned before `textColor` inside one try, so a bad text colour still leaves a valid custom background in place with blue text. The existing comment describing that stays accurate. A setting whose colour strings are null also lands in that catch, as it does today, so choosing "first non-null entry" rather than "first entry with valid colours" adds no new failure path. I considered scanning for the first entry whose colours parse, but that would silently move styling to a later entry and hide malformed data. First non-null is the simpler and more predictable rule.

Two comments become false and need updating. The defaults comment says the colours are kept when there is no "single" usable setting; that qualifier no longer holds. The class documentation should say that list-shaped data is styled from its first usable entry. The comment claiming a list of additionals "sets no colours" disappears together with the branch it described.

A worked example: additional data is a list holding one entry, and that entry's setting has colour "#FF0000" and text colour "#FFFFFF". Today the warning logs "1" and the button is grey with blue text. With the change, `findButtonSetting` walks the list, `toButtonSetting` returns that setting, and the row gets a red background with white text.

A second example: a single additional whose button setting is a list of null followed by a setting with colour "#00FF00" and text colour "bogus". Today it logs "2" and stays grey on blue. With the change, the null is skipped and the second entry is chosen. The background parses to green, the text colour throws, the warning is logged under "PARSE", and the row ends up green with blue text, exactly as a single setting with those values already behaves.

Edge cases a test should pin down: an empty additional list and an empty settings list both keep grey and blue. A list whose entries have no button setting keeps the defaults. A list of additionals where the first entry lacks a setting and the second has one uses the second. An additional list whose entry carries a settings list resolves through both levels. The non-list path must give identical colours to today for the same input. Nothing changes for callers: `setData` and the click handling are untouched, and the adapter is still constructed the same way.

@@ -4,7 +4,8 @@
  * action list together with the message those actions belong to. onBindViewHolder picks colours
  * per row and records the tapped action on that shared message before reporting it. The colour
  * data arrives loosely typed, so it is round-tripped through Gson to reach Additional and
- * ButtonSetting objects.
+ * ButtonSetting objects. When either arrives as a list, the first entry that yields a button
+ * setting styles the row.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.chat;
 
@@ -76,38 +77,19 @@
         ChatAction action = actions.get(position);
         ViewButtonHolder holder = (ViewButtonHolder) h;
         // Grey background and blue text are the defaults, kept whenever the action carries no
-        // single usable button setting.
+        // usable button setting, either alone or in a list.
         int backgroundColor = context.getResources().getColor(R.color.grey_new);
         int textColor = context.getResources().getColor(R.color.blue);
-        // A list of additional entries is only counted and logged, so it sets no colours.
-        if(action.getAdditional() instanceof List){
-            Type listType = new TypeToken<ArrayList<Additional>>() {
-            }.getType();
-            // Serialising and parsing again turns the untyped value into typed objects.
-            List<Additional> additionals = new Gson().fromJson(new Gson().toJson(action.getAdditional()), listType);
-            Logger.logWarning("", additionals.size() + "");
-        } else {
-            Additional additional = new Gson().fromJson(new Gson().toJson(action.getAdditional()), Additional.class);
-            if(additional != null){
-                if(additional.getButtonSetting() instanceof List) {
-                    Type listType = new TypeToken<ArrayList<ButtonSetting>>() {
-                    }.getType();
-                    List<ButtonSetting> additionals = new Gson().fromJson(new Gson().toJson(additional.getButtonSetting()), listType);
-                    Logger.logWarning("", additionals.size() + "");
-                }else {
-                    ButtonSetting buttonSetting = new Gson().fromJson(new Gson().toJson(additional.getButtonSetting()), ButtonSetting.class);
-                    if(buttonSetting != null){
-                        // If the text colour fails to parse, a background colour parsed just
-                        // before it is still kept. Example: a valid color with an invalid
-                        // textColor gives the custom background with blue text.
-                        try {
-                            backgroundColor = Color.parseColor(buttonSetting.getColor());
-                            textColor = Color.parseColor(buttonSetting.getTextColor());
-                        }catch (Exception e){
-                            Logger.logWarning("PARSE", e.toString());
-                        }
-                    }
-                }
+        ButtonSetting buttonSetting = findButtonSetting(action.getAdditional());
+        if(buttonSetting != null){
+            // If the text colour fails to parse, a background colour parsed just
+            // before it is still kept. Example: a valid color with an invalid
+            // textColor gives the custom background with blue text.
+            try {
+                backgroundColor = Color.parseColor(buttonSetting.getColor());
+                textColor = Color.parseColor(buttonSetting.getTextColor());
+            }catch (Exception e){
+                Logger.logWarning("PARSE", e.toString());
             }
         }
         // The action text goes into all three text views, and the background colour fills both the
@@ -129,6 +111,50 @@
         });
     }
 
+    /**
+     * Resolves the button setting that styles one action. A list of additional entries yields the
+     * setting of the first entry that has one. Returns null when nothing usable is found.
+     */
+    private ButtonSetting findButtonSetting(Object additionalData) {
+        if(additionalData instanceof List){
+            Type listType = new TypeToken<ArrayList<Additional>>() {
+            }.getType();
+            // Serialising and parsing again turns the untyped value into typed objects.
+            List<Additional> additionals = new Gson().fromJson(new Gson().toJson(additionalData), listType);
+            Logger.logWarning("", additionals.size() + "");
+            for (Additional additional : additionals) {
+                ButtonSetting buttonSetting = toButtonSetting(additional);
+                if(buttonSetting != null){
+                    return buttonSetting;
+                }
+            }
+            return null;
+        }
+        return toButtonSetting(new Gson().fromJson(new Gson().toJson(additionalData), Additional.class));
+    }
+
+    /**
+     * A list of button settings yields its first non-null entry.
+     */
+    private ButtonSetting toButtonSetting(Additional additional) {
+        if(additional == null){
+            return null;
+        }
+        if(additional.getButtonSetting() instanceof List) {
+            Type listType = new TypeToken<ArrayList<ButtonSetting>>() {
+            }.getType();
+            List<ButtonSetting> settings = new Gson().fromJson(new Gson().toJson(additional.getButtonSetting()), listType);
+            Logger.logWarning("", settings.size() + "");
+            for (ButtonSetting setting : settings) {
+                if(setting != null){
+                    return setting;
+                }
+            }
+            return null;
+        }
+        return new Gson().fromJson(new Gson().toJson(additional.getButtonSetting()), ButtonSetting.class);
+    }
+
     protected class ViewButtonHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.button_text)
         Button button;
